When the lyrics search screen's layout lacks several required views, the exception thrown while building the screen names only one of them. Whoever maintains the layout has to add that view back, run again and then learn about the next one. The failure should name every required view that is absent, with the message still beginning as it does today.

The failure branch builds its text from a fixed prefix, "Missing required view with ID: ", and the resource name of a single id held in missingId. The comment above the throw says the point is reached only after a failed lookup, so by then the screen cannot be built. The inflated tree is still at hand in inflate, though, and it could say much more. The lookups before the throw probably run in a fixed order and stop at the first null, which would explain why only one id is ever known here. A layout that has lost three views therefore needs three runs to be diagnosed.

I want to keep missingId as the lead of the message and follow it with the other absent children. For that I need the set of required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The throw site then walks the array, skips missingId because it is already in the text, and asks ViewBindings.findChildViewById about each of the rest. Anything that comes back null is appended after a comma. Rewriting the lookups themselves as a loop would avoid listing the ids a second time, but each result probably needs its own view type for the binding, so a loop would not fit well. A second pass that runs only on failure leaves the successful path alone and costs nothing there.

Take a layout without toolbar and wvLyrics. Today the message is the prefix plus the full resource name of toolbar, and wvLyrics is not mentioned. With the new lines it is the same text, then ", " and the full resource name of wvLyrics. If only tvGuide is absent, missingId is tvGuide, the loop finds nothing else, and the message is identical to the present one. The exception type stays NullPointerException in both cases.

The scan only compares against null, so a view that has the right id but the wrong type counts as present and is not listed. I think that is right, since the message is about missing views. An id that comes before missingId should have been found already, so the scan simply passes over it, and the names come out in lookup order. The one new burden is that the array has to be kept in step with the lookups. If an id were left out of it, the first failure would still be named through missingId, and only the extra names would be incomplete. The comment on the array states the order it follows.

The comment at the throw has to change too, because it describes a message that carries only missingId. A test should inflate a layout lacking two required children and check that both names appear, the earlier one first, after the unchanged prefix. A second case with one missing child should pin the exact present text, so that anything matching on it keeps working.

@@ -28,6 +28,23 @@
 
 /** Actions of SearchLyricsActivity; action selects view inflation, closing, reloading or clearing the last clip. */
 public final class SearchLyricsActionHandler implements Function0 {
+    /**
+     * Children that action 0 requires, in the order in which it looks them up. Used only to
+     * complete the message of a failed inflation.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background,
+            R.id.btnBack,
+            R.id.btnRetry,
+            R.id.navigation_bar_view,
+            R.id.statusBarView,
+            R.id.toolbar,
+            R.id.tvEditLyrics,
+            R.id.tvGuide,
+            R.id.tvNoInternet,
+            R.id.wvLyrics,
+    };
+
     /**
      * Only 0, 1 and 2 have their own branch; every other value, 3 included, clears the stored clip
      * text.
@@ -102,9 +119,16 @@
                         }
                     }
                 }
-                // Reached only after a failed lookup; the message carries the resource name of
-                // missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only after a failed lookup; the message starts with the resource name of
+                // missingId and goes on with every other required child that is absent.
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(inflate.getResources().getResourceName(missingId));
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (requiredId != missingId && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                        message.append(", ").append(inflate.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException(message.toString());
             }
             case 1: {
                 int companionId = SearchLyricsActivity.COMPANION_ID;
